When the assistant fragment becomes visible again, none of the tab panels resumes straight away. onInvisible pauses all of them, and on return the chosen panel restarts only if the homepage response selects a tab. If that request fails, or the response picks no tab, the tab the user was looking at stays visible but frozen until they tap it.

There is a second problem. A panel can be resumed twice with no pause in between: a repeated visible hint re-selects the tab, and tapping the tab that is already open resumes it again.

The selected panel should run whenever the fragment is visible, and it should be resumed exactly once per visible period.

Today the lifecycle of the four tab panels is spread across four near-identical select methods. Each one shows its container and styles its label. It then pauses the three other panels and, if mVisible is true, calls onResume on its own panel. onInvisible clears mVisible and pauses every panel. onVisible sets mVisible, sends the homepage request and resumes the exhibition, notice, tool and banner views, but none of the tab panels.

The comment above onVisible says this is on purpose: the homepage response re-selects a tab, and because mVisible is already true that selection resumes the chosen panel. So whether the visible panel runs depends entirely on a network round trip ending in a selection.

That dependency breaks in more than one way. If the request fails, the error path probably only shows the error row and selects nothing. If the response arrives but updateAssistantCard finds no branch that matches the stored choice and the visible labels, nothing is selected either. In both cases the container of the last selected tab is still on screen, because select methods only toggle container visibility. Its panel, though, was paused by onInvisible and is never resumed.

Here is an example. The user opens the goods tab, so selectAssistantFrame resumes mAssistantManagerFrame. The fragment is then hidden and shown again, and the homepage request errors. The goods container is visible with a paused panel, and it stays that way until the user taps the goods label or retries.

The opposite problem comes from the same structure. The select methods never know whether their panel is already running. Tapping the goods label while the goods panel is open calls onResume a second time. Two visible hints in a row with no hidden hint between them (for example a host that calls setUserVisibleHint(true) twice) produce two homepage responses when the first request has finished before the second hint arrives. Each response re-selects and resumes again without any pause in between. Panels that register listeners or start polling in onResume would likely double up.

Both problems come from the fragment not tracking which panel is selected and which is running. So I want two pieces of state. mSelectedCard holds the card type of the tab chosen last. mResumedCard holds the card type whose panel is currently resumed, or null when everything is paused. For identifiers I reuse the card type strings already stored as the user's tab choice: "AssistantUserCard", "AssistantItemCard", "AssistantCommentCard" and "AssistantNewUserCard". That avoids a second naming scheme, and a constant array of those four values lets me loop over the tabs.

The core is a single method, activatePanel, that every select method calls in place of its hand-written pause and resume tail. It records the selection and pauses every panel except the chosen one. If the chosen card is not already the resumed one, it clears mResumedCard, because whatever ran before has just been paused. Then, only while mVisible is true, it resumes the chosen panel and records it. Two small dispatchers, resumePanel and pausePanel, map a card type to its panel. They keep the null checks exactly where the select methods had them: none for the goods and one-by-one panels, which initView always builds, and checks for the chat and new-chat panels. onVisible then calls resumeSelectedPanel before sending the request. It resumes mSelectedCard only if something was selected and nothing is resumed yet. onInvisible sets mResumedCard to null next to clearing mVisible, since it pauses everything.

I considered collapsing all four select methods, label styling included, into one table-driven method, and folding the four near-identical onClick branches into one helper. That would remove more duplication, but it reaches well beyond the problem. The label and container code in the select methods works and is not part of the lifecycle bug. Another option was to resume the selected panel from the error callback only. That would fix the failed-request case but not the no-match case or the double resume. It would also leave the lifecycle logic split between the network code and the tab code. Routing only the pause/resume part through one place fixes every path at once.

Ordering matters in onVisible. mVisible must be true before resumeSelectedPanel runs, and the resume happens before the request is sent. When the response then calls a select method for the same tab, activatePanel sees the card already recorded in mResumedCard and only re-pauses the others, which are already paused. If the response picks a different tab, the previous panel is paused by the loop and the new one is resumed, so exactly one panel runs.

Before the very first selection mSelectedCard is null, so resumeSelectedPanel does nothing. The first visible hint behaves exactly as today: the response decides the tab. resumeSelectedPanel can only act after a select method has run, and select methods run only after initView, so the goods and one-by-one panels exist. In non-stand-alone mode, selecting the chat tab records "AssistantCommentCard" as resumed while resumePanel skips the missing chat panel. The null check keeps that harmless, and later selections still pause and resume correctly.

There are a few behaviour changes to be aware of. Re-tapping the open tab no longer calls onResume again. A repeated visible hint no longer resumes twice. The order within a switch is now always "pause the others, then resume the chosen one". Today selectAssistantFrame resumes before pausing and the one-by-one method interleaves the two. Pausing first seems the safer order. onPause is still called on panels that are already paused, just as every select method does now, so panels already tolerate that.

Now a second example with values, a stand-alone session. The user taps the new-chat label: mSelectedCard and mResumedCard become "AssistantNewUserCard" and the new-chat panel runs. The fragment is hidden: all panels pause and mResumedCard is null. It is shown again: resumeSelectedPanel resumes the new-chat panel at once and sets mResumedCard back. The response then prefers the stored "AssistantNewUserCard", and selectNewChatFrame finds it already resumed, so there is no second onResume. Under the present code the same sequence resumes new-chat only when the response arrives, and never if it fails.

The comment above onVisible becomes false and needs rewriting to describe the immediate resume and how the response interacts with it. The field comments on mVisible and the select-method javadoc still hold: the select methods resume only while visible and pause the rest. The new fields get comments that explain their meaning and their null states.

A test should pin down several behaviours. Hiding and then showing the fragment with a failing homepage request resumes the previously selected panel exactly once. A response that re-selects the same tab does not call onResume again. A response that picks another tab pauses the old panel and resumes the new one. Tapping the open tab twice resumes it once. Before any selection, a visible hint resumes no tab panel.

@@ -88,6 +88,21 @@
      */
     boolean mVisible;
 
+    /**
+     * Card types of the four tabs, the same values stored as the user's last tab choice.
+     */
+    private static final String[] TAB_CARDS = {"AssistantUserCard", "AssistantItemCard", "AssistantCommentCard", "AssistantNewUserCard"};
+    /**
+     * Card type of the tab chosen last, by a click or by the homepage response; null until the
+     * first selection. onVisible resumes its panel without waiting for the response.
+     */
+    private String mSelectedCard;
+    /**
+     * Card type whose panel is currently resumed, or null while every panel is paused. It keeps a
+     * panel from being resumed twice without a pause in between.
+     */
+    private String mResumedCard;
+
     private OnlineUserPanel mOneByOneManagerFrame;
     private NewChatFrame mAssistantNewChatFrame;
     private AssistantManagerFrame mAssistantManagerFrame;
@@ -294,11 +309,14 @@
     }
 
     /**
-     * The tab panels are not resumed here directly; the homepage response re-selects a tab, and
-     * that selection resumes the chosen panel because mVisible is already true.
+     * Resumes the last selected tab panel straight away, so it runs even when the homepage
+     * request fails or selects no tab. If the response then re-selects the same tab it is not
+     * resumed again; if it selects another tab, that selection pauses this panel and resumes the
+     * new one.
      */
     public void onVisible() {
         mVisible = true;
+        resumeSelectedPanel();
         requestAssistantHomepageInfo();
         if (mExhibitionFrame != null) {
             mExhibitionFrame.onResume();
@@ -381,6 +399,7 @@
      */
     public void onInvisible() {
         mVisible = false;
+        mResumedCard = null;
         if (mOneByOneManagerFrame != null) {
             mOneByOneManagerFrame.onPause();
         }
@@ -510,16 +529,7 @@
         mAssistOneByOneTxt.setTextColor(0xFFFFFFFF);
         mAssistNewChatTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mAssistNewChatTxt.setTextColor(0xFFFFFFFF);
-        if (mVisible) {
-            mAssistantManagerFrame.onResume();
-        }
-        mOneByOneManagerFrame.onPause();
-        if (mAssistantChatFrame != null) {
-            mAssistantChatFrame.onPause();
-        }
-        if (mAssistantNewChatFrame != null) {
-            mAssistantNewChatFrame.onPause();
-        }
+        activatePanel("AssistantItemCard");
     }
 
     /**
@@ -539,16 +549,7 @@
         mAssistOneByOneTxt.setTextColor(0xFFFFFFFF);
         mAssistGoodsTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mAssistGoodsTxt.setTextColor(0xFFFFFFFF);
-        if (mVisible) {
-            if (mAssistantNewChatFrame != null) {
-                mAssistantNewChatFrame.onResume();
-            }
-        }
-        mAssistantManagerFrame.onPause();
-        mOneByOneManagerFrame.onPause();
-        if (mAssistantChatFrame != null) {
-            mAssistantChatFrame.onPause();
-        }
+        activatePanel("AssistantNewUserCard");
     }
 
     /**
@@ -568,16 +569,7 @@
         mAssistGoodsTxt.setTextColor(0xFFFFFFFF);
         mAssistNewChatTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mAssistNewChatTxt.setTextColor(0xFFFFFFFF);
-        mAssistantManagerFrame.onPause();
-        mOneByOneManagerFrame.onPause();
-        if (mVisible) {
-            if (mAssistantChatFrame != null) {
-                mAssistantChatFrame.onResume();
-            }
-        }
-        if (mAssistantNewChatFrame != null) {
-            mAssistantNewChatFrame.onPause();
-        }
+        activatePanel("AssistantCommentCard");
     }
 
     /**
@@ -596,15 +588,70 @@
         mAssistChatTxt.setTextColor(0xFFFFFFFF);
         mAssistNewChatTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mAssistNewChatTxt.setTextColor(0xFFFFFFFF);
-        mAssistantManagerFrame.onPause();
-        if (mAssistantChatFrame != null) {
-            mAssistantChatFrame.onPause();
-        }
-        if (mVisible) {
+        activatePanel("AssistantUserCard");
+    }
+
+    /**
+     * Records cardType as the selected tab, pauses every other panel and, while visible, resumes
+     * the chosen panel unless it is already the resumed one.
+     */
+    private void activatePanel(String cardType) {
+        mSelectedCard = cardType;
+        for (String card : TAB_CARDS) {
+            if (!card.equals(cardType)) {
+                pausePanel(card);
+            }
+        }
+        if (!cardType.equals(mResumedCard)) {
+            // Whatever ran before has just been paused above.
+            mResumedCard = null;
+            if (mVisible) {
+                resumePanel(cardType);
+                mResumedCard = cardType;
+            }
+        }
+    }
+
+    /**
+     * Resumes the panel of the last selected tab if nothing is resumed yet; does nothing before
+     * the first selection.
+     */
+    private void resumeSelectedPanel() {
+        if (mSelectedCard != null && mResumedCard == null) {
+            resumePanel(mSelectedCard);
+            mResumedCard = mSelectedCard;
+        }
+    }
+
+    private void resumePanel(String cardType) {
+        if ("AssistantItemCard".equals(cardType)) {
+            mAssistantManagerFrame.onResume();
+        } else if ("AssistantUserCard".equals(cardType)) {
             mOneByOneManagerFrame.onResume();
-        }
-        if (mAssistantNewChatFrame != null) {
-            mAssistantNewChatFrame.onPause();
+        } else if ("AssistantCommentCard".equals(cardType)) {
+            if (mAssistantChatFrame != null) {
+                mAssistantChatFrame.onResume();
+            }
+        } else if ("AssistantNewUserCard".equals(cardType)) {
+            if (mAssistantNewChatFrame != null) {
+                mAssistantNewChatFrame.onResume();
+            }
+        }
+    }
+
+    private void pausePanel(String cardType) {
+        if ("AssistantItemCard".equals(cardType)) {
+            mAssistantManagerFrame.onPause();
+        } else if ("AssistantUserCard".equals(cardType)) {
+            mOneByOneManagerFrame.onPause();
+        } else if ("AssistantCommentCard".equals(cardType)) {
+            if (mAssistantChatFrame != null) {
+                mAssistantChatFrame.onPause();
+            }
+        } else if ("AssistantNewUserCard".equals(cardType)) {
+            if (mAssistantNewChatFrame != null) {
+                mAssistantNewChatFrame.onPause();
+            }
         }
     }
 
